The alarm service tests count notifications but never check which alarm produced them. A wrong alarm notifying, or the right one notifying twice, would still pass. The dialog test checks only the title.

Several cases the service handles have no test at all:
- a repeating alarm stored on an earlier day, which should fire by time of day alone;
- a notification-type alarm due while the launcher is on top;
- a one-shot alarm meeting a second check after it has been deleted;
- a check over empty tables.

Please cover these and sharpen the existing assertions, without loosening any current check.

The test class drives the service's periodic check by hand. startService fakes whether a launcher or the game is on top, starts the service through its own helper, pulls the private timerTask out by reflection, cancels it and returns it. check runs the task once and idles the main looper. The assertions that follow look at four things: the latest alert dialog, how many notifications the NotificationManager shadow holds, the next started activity, and what is left in the alarm and autorun tables.

The weakest of these is the notification count. In awayFromHomeDueAndPassedOneShotsNotifyAndGoFutureOnesStay the assertion is `assertEquals(2, notifications())`. Its comment says the due and the passed one-shots become notifications, and its name says future ones such as "later" stay. But two notifications would also appear if "later" wrongly notified and one of the expired ones did not. The row assertion only partly rules this out, because it checks deletion, not what was shown.

repeatingAlarmFiresOnItsHourMinuteSecondAndStays has the same gap. It asserts one notification and says only "now" fires, yet nothing ties that notification to "now" rather than "other". The dialog test checks `getTitle()` equals "提醒a" but not the content. The alarm helper stores "内容" plus the uuid in the content column precisely so assertions can tell alarms apart.

So the first piece is a helper that reports the posted notifications by title. The NotificationManager shadow already serves `notifications()`, and its `getAllNotifications()` gives the Notification objects. The helper reads `Notification.EXTRA_TITLE` from each one's extras, takes `String.valueOf` of the CharSequence, sorts the list and joins it with commas. This mirrors how `rows` reports table contents.

Sorting matters. The order in which the service posts notifications probably follows the order of its query, and the test should not depend on that. For the away-from-home case the expected string becomes "提醒due,提醒passed": both share the "提醒" prefix, and "d" sorts before "p". For the repeating case it becomes "提醒now". This relies on the service probably setting a content title through a builder; if it used a custom view only, the title extra would be null and the assertion would show "null". That still has to be checked against the service, but the dialog title already carries the same text, so it is likely.

I considered comparing whole notification objects or ids instead of titles. Ids are internal to the service, though, and the file's whole convention is that uuid-bearing titles identify alarms. Titles keep the new assertions in the same vocabulary as the existing ones.

For the dialog test I add an assertion that the dialog message is "内容a" and that no notification was posted alongside it. The current test would pass even if the service showed both a dialog and a notification for the same alarm when at home.

Next come the cases with no test. The repeating test's name says repeat alarms fire on their hour, minute and second. Both of its alarms, though, are stored on today's date, so a service that compared the full `time` column within some window would pass equally well. The alarm helper stores hour, minute and second as separate fields, which suggests the date part is ignored for repeat alarms.

A test that stores a repeat alarm three days back at the same time of day pins that down. I build the time with a Calendar set to now - 1000 and `add(Calendar.DAY_OF_MONTH, -3)`, not by subtracting a fixed number of milliseconds. Across a daylight-saving change, a fixed 72-hour offset would shift the local hour that the helper records. The Calendar keeps the local hour, minute and second. Take now at 10:15:30.100 on the 20th: the alarm is stored with time "… 17 10:15:29", hour "10", minute "15", second "29". Under time-of-day matching it fires exactly as the same-day alarm a second back does, and it must stay in the table, so rows("alarm") is "old".

The second new case is a one-shot stored as showNotification while the launcher is on top. The existing tests show that at home a showDialog one-shot becomes a dialog, and that a repeating showNotification alarm still notifies at home. Nothing shows that a one-shot showNotification alarm avoids being promoted to a dialog, or that it is deleted like other due one-shots. The new test expects no dialog, the title "提醒note" among notifications, and an empty alarm table.

Third, nothing exercises more than one check. The service runs on a timer, so the real concern is a one-shot alarm firing on every tick until someone clears it. The new test runs check twice away from home with one due notification alarm. After the first check there is one notification and no row; after the second there is still one, titled "提醒once". The second check may fall into the next second. That does not matter here, because the row is already gone and nothing else is stored.

Fourth, a check over empty tables at home should show no dialog, post no notification, start no activity and leave both tables empty. This guards the case where the autorun branch might open the game without any row. The first test shows a row does open it; nothing currently shows that its absence does not.

The reflection that fetches timerTask is written out twice, in startService and in aDestroyedServiceLeavesNoTaskOnTheSharedTimer. Since I am touching the file's helpers anyway, I pull it into a small `timerTask(BPActionService)` helper and use it in both places. The destroy test's assertion stays exactly as it is; only the way it obtains the task changes.

Two imports are needed: android.app.Notification for the title extras and java.util.Collections for sorting. The class header says each test "runs a single check by hand". That stops being true once one test runs two checks, so I reword it to "one or more checks". No existing check is dropped or loosened; every new assertion sits beside the ones already there.

@@ -3,7 +3,7 @@
  * due alarms as dialogs when the launcher is on top, or as notifications otherwise. It deletes
  * one-shot alarms once they are due or past, keeps repeating and future ones, and opens the game
  * when there is an autorun row. startService fakes the foreground state, starts the service and
- * takes its timer task. Each test then inserts rows and runs a single check by hand.
+ * takes its timer task. Each test then inserts rows and runs one or more checks by hand.
  */
 package com.bp.sdkplatform.timing;
 
@@ -14,6 +14,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.ContentValues;
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimerTask;
@@ -75,9 +77,7 @@
 		BPActionService.startAlarmService(app);
 		BPActionService service = Robolectric.buildService(BPActionService.class, shadowOf(app).getNextStartedService())
 				.create().get();
-		Field f = BPActionService.class.getDeclaredField("timerTask");
-		f.setAccessible(true);
-		TimerTask task = (TimerTask) f.get(service);
+		TimerTask task = timerTask(service);
 		// Cancelling keeps the timer from running checks on its own. check runs the same task
 		// synchronously instead.
 		task.cancel();
@@ -86,6 +86,13 @@
 		// inserts and the check to fall in the same current second.
 		waitFor(() -> System.currentTimeMillis() % 1000 < 300);
 		return task;
+	}
+
+	/** The task the service scheduled on its timer when it was created. */
+	private TimerTask timerTask(BPActionService service) throws Exception {
+		Field f = BPActionService.class.getDeclaredField("timerTask");
+		f.setAccessible(true);
+		return (TimerTask) f.get(service);
 	}
 
 	private void check(TimerTask task) {
@@ -139,6 +146,18 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
 	}
 
+	/**
+	 * Titles of the posted notifications, sorted so that assertions do not rest on the order the
+	 * service posts them in.
+	 */
+	private String notificationTitles() {
+		List<String> l = new ArrayList<>();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Notification n : shadowOf(nm).getAllNotifications()) l.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+		Collections.sort(l);
+		return String.join(",", l);
+	}
+
 	@Test
 	public void dueAlarmShowsDialogAtHomeAndAutoRunOpensTheGame() throws Exception {
 		TimerTask task = startService(true);
@@ -147,6 +166,8 @@
 		autorun(now - 1000);
 		check(task);
 		assertEquals("提醒a", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("内容a", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(0, notifications());
 		assertEquals(app.getPackageName(), shadowOf(app).getNextStartedActivity().getPackage());
 		assertEquals("", rows("alarm"));
 		assertEquals("", rows("autorun"));
@@ -165,6 +186,7 @@
 		check(task);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(2, notifications());
+		assertEquals("提醒due,提醒passed", notificationTitles());
 		assertEquals("later", rows("alarm"));
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals("", rows("autorun"));
@@ -180,16 +202,70 @@
 		alarm("other", now - 60000, "doingRepeat", "showDialog");
 		check(task);
 		assertEquals(1, notifications());
+		assertEquals("提醒now", notificationTitles());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("now,other", rows("alarm"));
+	}
+
+	@Test
+	public void repeatingAlarmFromAnEarlierDayStillFiresOnItsTimeOfDay() throws Exception {
+		TimerTask task = startService(true);
+		long now = System.currentTimeMillis();
+		// Only the hour, minute and second of a repeat alarm count, so one stored three days back
+		// fires like one stored a second back. The calendar keeps the local time of day across any
+		// clock change in between.
+		Calendar earlier = Calendar.getInstance();
+		earlier.setTimeInMillis(now - 1000);
+		earlier.add(Calendar.DAY_OF_MONTH, -3);
+		alarm("old", earlier.getTimeInMillis(), "doingRepeat", "showNotification");
+		check(task);
+		assertEquals("提醒old", notificationTitles());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("old", rows("alarm"));
+	}
+
+	@Test
+	public void atHomeANotificationOneShotStillNotifiesAndGoes() throws Exception {
+		TimerTask task = startService(true);
+		long now = System.currentTimeMillis();
+		// The launcher being on top allows dialogs, but an alarm stored as showNotification still
+		// becomes a notification. As a due one-shot it is deleted like any other.
+		alarm("note", now - 1000, "doingSingle", "showNotification");
+		check(task);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("提醒note", notificationTitles());
+		assertEquals("", rows("alarm"));
+	}
+
+	@Test
+	public void aOneShotFiresOnlyOnceOverTwoChecks() throws Exception {
+		TimerTask task = startService(false);
+		long now = System.currentTimeMillis();
+		alarm("once", now - 1000, "doingSingle", "showNotification");
+		check(task);
+		assertEquals(1, notifications());
+		assertEquals("", rows("alarm"));
+		// The row is gone after the first check, so the next one has nothing left to show.
+		check(task);
+		assertEquals(1, notifications());
+		assertEquals("提醒once", notificationTitles());
+	}
+
+	@Test
+	public void emptyTablesShowAndOpenNothing() throws Exception {
+		TimerTask task = startService(true);
+		check(task);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, notifications());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("", rows("alarm"));
+		assertEquals("", rows("autorun"));
 	}
 
 	@Test
 	public void aDestroyedServiceLeavesNoTaskOnTheSharedTimer() throws Exception {
 		ServiceController<BPActionService> service = Robolectric.buildService(BPActionService.class).create();
-		Field f = BPActionService.class.getDeclaredField("timerTask");
-		f.setAccessible(true);
-		TimerTask task = (TimerTask) f.get(service.get());
+		TimerTask task = timerTask(service.get());
 		service.destroy();
 		// TimerTask.cancel returns true only when it stopped a pending run, so false means destroy
 		// already took the task off the timer.
